Long presses in the private chat list handle views with nothing to act on badly. A text bubble whose text is blank still gets "copied", which puts empty or whitespace-only text on the clipboard and consumes the press. A view that is not a TextView, or a photo view with no message tag yet, only fails inside the try block. That is logged as an error and the press is still swallowed. These cases should be treated as ordinary input. The press should go unconsumed and quiet, so that real failures stay meaningful in the logs.

The listener has two branches chosen by `mode`. Mode 0 casts the view to a TextView, reads its text, and returns false for a known group link. Otherwise it copies the text with `IntentHelper.copyToClipboard` and returns true. Any other mode reads the view's tag as a ChatMessage and shows a dialog: delete only, or copy and delete. Both branches wrap everything in a try block, and the catch logs the exception through `SomoimHelper.logException` and returns true.

That catch is the only handling for input that is merely unusual rather than broken. In mode 0 a view that is not a TextView raises a ClassCastException. It is logged like a crash, and the press is reported as consumed even though nothing happened. A TextView whose text is blank goes straight past the link check into `copyToClipboard`. The user gets an empty clipboard entry and the press counts as handled.

The dialog branch has a subtler flaw. The comment there says a missing or wrong tag fails at the cast. For a wrong tag, such as a String, that is true. For a missing tag it is not, because casting null to ChatMessage succeeds. The failure comes one line later, at `chat.msg`, as a NullPointerException. The private chat adapter builds its photo listener with mode 1. An unbound or recycled photo cell with no tag is an expected state there, not an error. Yet it ends up in the exception log and swallows the press.

For example, a long press on a text bubble showing "   " currently copies "   " and returns true. With the guard, `TextHelper.isBlank` recognises it and the listener returns false without touching the clipboard. A long press on a photo view whose tag is null currently logs a NullPointerException from `chat.msg` and returns true. With the guard, the `instanceof ChatMessage` test fails and the listener returns false, with nothing logged. A normal bubble reading "hello" behaves exactly as before. It is not blank and not a known link, so it is copied and true is returned.

I want these cases to return false. That is already the convention in mode 0 for known group links, where the comment explains that false leaves the press unconsumed so the view's own handling can run. Consistency with that path makes false the natural answer for "nothing to act on". Returning true would keep hiding the press from the view for no benefit. I keep the catch blocks as they are. Anything that still throws past the new checks, such as a clipboard or dialog failure, stays a genuine error, is logged, and counts as consumed. The class comment still promises that.

An alternative is to narrow the catch to ClassCastException and NullPointerException and return false there. I reject it. It would also hide real bugs inside `copyToClipboard` or the dialog helpers that happen to throw those types. It also keeps using exceptions for control flow. Explicit `instanceof` checks state the intent directly, and `TextHelper.isBlank` is already the file's test for blank message text. Before the blank check I also guard against `getText()` returning null. The TextView contract makes that unlikely, but a custom subclass could do it, and the null-safety of `isBlank` is probably fine but still has to be checked.

The blank check goes before the group link check in mode 0. Both return false, so the order does not change results. It just avoids asking `GroupLinkHelper.isKnownLink` about empty text. In the dialog branch, the tag test replaces the direct cast. The rest of the branch is unchanged. Images, blank text, or a known link give the delete-only dialog, and everything else gets copy and delete. `DialogActionListener3` and `DialogActionListener4` still receive a non-null ChatMessage, as they do today for every successful path.

Besides the code, three comments need updating. The class header's claim that every exception is treated as a consumed press must mention the new unconsumed cases. The javadoc on `mode` should say either branch may return false. The comment in the dialog branch about a missing tag failing at the cast is wrong today and would be doubly wrong after the change, so it gets replaced with one describing the guard. The constructor, the public fields and the mode values stay as they are, so the adapter's existing construction with 0 and 1 and the dialog listener's access to `owner` keep working.

A test should pin down several cases. In mode 0, a non-TextView view returns false. A TextView with blank text returns false and does not touch the clipboard. A TextView with ordinary text still copies and returns true. In mode 1, a view with a null tag and one with a String tag both return false without a call to the exception logger. A view tagged with a text ChatMessage still opens the two-choice dialog and returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses in the private chat list. Mode 0 copies a text view's contents to the
  * clipboard, and any other mode opens an action dialog for the ChatMessage stored as the view's
- * tag. Both paths skip known group links, and every exception is logged and treated as a consumed
- * press.
+ * tag. Both paths skip known group links. A press with nothing to act on is left unconsumed: a
+ * view that is not a TextView or holds only blank text in mode 0, and a view whose tag is not a
+ * ChatMessage in any other mode. Every other exception is logged and treated as a consumed press.
  */
 package app.handlers;
 
@@ -21,7 +22,8 @@
 public final class ChatLongClickListener3 implements View.OnLongClickListener {
     /**
      * Selects the branch in onLongClick: 0 copies from a TextView, and any other value opens the
-     * message dialog.
+     * message dialog. Either branch returns false, leaving the press unconsumed, when the view
+     * gives it nothing to act on.
      */
     public final int mode;
     public final PrivateChatAdapter owner;
@@ -36,7 +38,21 @@
         switch (this.mode) {
             case 0:
                 try {
-                    String text = ((TextView) view).getText().toString();
+                    // Only a TextView has text to copy; any other view leaves the press
+                    // unconsumed instead of failing the cast below.
+                    if (!(view instanceof TextView)) {
+                        return false;
+                    }
+                    CharSequence content = ((TextView) view).getText();
+                    if (content == null) {
+                        return false;
+                    }
+                    String text = content.toString();
+                    // Blank text has nothing worth copying, so the press is left unconsumed
+                    // rather than putting empty text on the clipboard.
+                    if (TextHelper.isBlank(text)) {
+                        return false;
+                    }
                     // Returning false leaves a known group link's long press unconsumed, so the
                     // view's own handling runs instead of a copy.
                     if (GroupLinkHelper.isKnownLink(text)) {
@@ -51,9 +67,14 @@
             default:
                 FCPrivateChatActivity chatActivity = this.owner.activity;
                 try {
-                    // The tag must be a ChatMessage; a missing or wrong tag fails here and falls
-                    // into the catch.
-                    ChatMessage chat = (ChatMessage) view.getTag();
+                    // A view without a ChatMessage tag (not yet bound, or tagged with something
+                    // else) has no message to act on, so the press is left unconsumed instead of
+                    // being logged as a failure.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ChatMessage)) {
+                        return false;
+                    }
+                    ChatMessage chat = (ChatMessage) tag;
                     String str = chat.msg;
                     String[] choices;
                     // Messages with images, blank text or a known link have no plain text to copy,
